In the general layout, a zero price drags the chart's lower bound down to 0. This happens when a record reports no low (lowPrice of 0, which the futures and other summary blocks read as is), or when a point keeps a price of 0 because every fallback was empty. StockChart then draws from 0 up to the real prices, which squashes the whole series into a thin band at the top.

Zero or negative prices should count as missing when minPrice is worked out. A record with no usable price should still end with sensible, equal bounds and never Integer.MAX_VALUE. The running point minimum has the same flaw when the first point is 0.

In the general branch of parse, the point loop lowers minPrice whenever a price is below it. After the loop, minPrice is lowered again whenever lowPrice is below it. Neither test asks whether the value is positive. lowPrice comes straight from the record in the futures and charDevice branches and from readQuoteHeader elsewhere. readQuoteHeader back-fills lastPrice from prevClose and openPrice from lastPrice but leaves lowPrice alone. So a record that has no low yet carries a lowPrice of 0, and that 0 always wins the `minPrice > lowPrice` comparison. StockChart takes quote.minPrice as the bottom of the price axis and formats it into bottomLabel. One empty summary field therefore stretches the axis from the real prices down to zero.

The same happens for points. fillDefaults replaces a zero price with the previous point, then openPrice, then prevClose. A price only stays 0 when all three are empty, which can happen with leading points when openPrice and prevClose are both 0. Such a point sets minPrice to 0 just as a missing low does. The code already treats these values as missing in one place: updateRange requires `prices[idx] > 0` before a price may become minPointPrice. The bound that callers actually read does not follow that rule.

I want minPrice to take only positive prices, both from points and from lowPrice. I will not repair the values themselves. Clamping lowPrice in readQuoteHeader would not reach the futures and charDevice branches, which read lowPrice directly. It would also change a field that other code may read as reported. Changing fillDefaults would alter the price series and the running average, which is a separate matter. Filtering at the two places where the bound is taken touches only the bound. maxPrice needs no guard: it starts at 0, so a zero or negative value never raises it.

Filtering has one new edge case. If no point and no lowPrice is positive, minPrice stays at its reset value of Integer.MAX_VALUE, which is worse than the 0 it gets today. After the widening step, I collapse minPrice onto maxPrice whenever it is still Integer.MAX_VALUE. For an empty record this gives 0 and 0, exactly what the present code gives. Where only highPrice is positive, both bounds become that high. computeLabels already widens a flat range by 5 on each side, so the axis stays drawable.

Take points 2000, 2010 and 1995 with highPrice 2020 and lowPrice 0. Today the loop leaves minPrice at 1995, and the lowPrice check then sets it to 0, so the bounds are 2020 and 0. With the guard, lowPrice is skipped and the bounds become 2020 and 1995. Now take three points of 0 with highPrice and lowPrice both 0. Today minPrice becomes 0 in the first iteration and maxPrice stays 0. With the change, the loop and the low check both skip, minPrice is still Integer.MAX_VALUE, and it collapses to maxPrice, 0. The result is the same as before.

updateRange has the same flaw in its own minimum. At idx 0 it sets minPointPrice to prices[0] unconditionally. If that price is 0, no later positive price can replace it, because the guarded comparison needs minPointPrice to be larger than the candidate. With points 0, 0, 2000, the minimum stays 0 for good. I will start the minimum at Long.MAX_VALUE when the first price is not positive. The same sequence then settles on 2000. The method's doc comment still holds: the reset at idx 0 still overrides the comparisons made just before it.

The special layout is untouched. It never writes maxPrice or minPrice, so they keep their reset values there, and computeLabels replaces them with bounds built from prevClose and the change-rate extremes. The doc comment on the bound fields needs a sentence on missing prices and on the collapse. The comment above the lowPrice check needs to say that a zero low is ignored.

A test should parse a general-layout block with positive points and a zero lowPrice, and assert that minPrice equals the smallest point. It should check that a record whose points and summary are all zero still ends with minPrice and maxPrice both 0. It should also check that a positive lowPrice below every point still lowers minPrice as it does today.

@@ -12,7 +12,9 @@
 public final class RecordParser {
 	/**
 	 * Price bounds of the general layout, widened by highPrice and lowPrice and reset on each
-	 * parse; the isSpecial branch leaves them at these reset values.
+	 * parse; the isSpecial branch leaves them at these reset values. Zero or negative prices count
+	 * as missing and never lower minPrice; when the general layout finds no positive price at all,
+	 * minPrice ends equal to maxPrice.
 	 */
 	public int maxPrice = 0;
 	public int minPrice = Integer.MAX_VALUE;
@@ -493,7 +495,9 @@
 			if (maxPrice < prices[idx]) {
 				maxPrice = (int)prices[idx];
 			}
-			if (minPrice > prices[idx]) {
+			// Zero or negative prices are missing points, as in updateRange, and must not drag the
+			// lower bound down.
+			if (prices[idx] > 0 && minPrice > prices[idx]) {
 				minPrice = (int)prices[idx];
 			}
 			// Until some volume is seen, or when the average truncates to 0, the point's own price
@@ -507,12 +511,18 @@
 				}
 			}
 		}
-		// The summary high and low widen the bounds even when no point reached them.
+		// The summary high and low widen the bounds even when no point reached them; a lowPrice
+		// of 0 means no low was reported and leaves minPrice alone.
 		if (maxPrice < highPrice) {
 			maxPrice = (int)highPrice;
 		}
-		if (minPrice > lowPrice) {
+		if (lowPrice > 0 && minPrice > lowPrice) {
 			minPrice = (int)lowPrice;
+		}
+		// With no positive price at all the lower bound would stay at Integer.MAX_VALUE, so it
+		// collapses onto maxPrice and computeLabels widens the flat range.
+		if (minPrice == Integer.MAX_VALUE) {
+			minPrice = maxPrice;
 		}
 	}
 
@@ -532,7 +542,9 @@
 		}
 		if (idx == 0) {
 			maxPointPrice = prices[idx];
-			minPointPrice = prices[idx];
+			// A missing first price must not pin the minimum at 0, since later positive prices
+			// could never get below it; the minimum then starts out open.
+			minPointPrice = prices[idx] > 0 ? prices[idx] : Long.MAX_VALUE;
 			volumes[idx] = cumulativeVolumes[idx];
 			maxVolume = cumulativeVolumes[idx];
 			return;
